Callers of a browse request are expected to adjust the retrieval bounds before the request runs, but nothing outside the request can reach them, so every BROWSE is sent with lower 1 and upper 0 and there is no way to ask for a specific row range or for all rows. Callers need to read and set the bounds, including the unbounded case, before the XML is built.

Today the constructor creates a `BrowseRetrievalBounds` and stores it in the private `bounds` field. Nothing returns that object, and no method on `BrowseRequest` changes its values. `BrowseRetrievalBounds` is a non-static inner class, so callers cannot easily build their own, and there is nothing to hand one to anyway. The request does expose the live `RowFilter` through `getRowFilter`, and callers use it to add filter items after construction. Nothing similar exists for the bounds, even though the class documents `UpperUnbounded`, `LowerDefault` and `UpperUserDefault` as the meaningful values. So every request carries `lower="1" upper="0"`. `UpperUnbounded` is defined but cannot be used from outside.

I follow the `getRowFilter` pattern and add a `getBounds` accessor that returns the live object. Later calls to its existing setters then show up when `getXMLStringToProcess` runs, because the XML is built only then. Next to it I add `setBounds(lower, upper)` on the request, so the common case of setting both ends needs one call. Inside `BrowseRetrievalBounds` I add `setUnbounded`, which stores `UpperUnbounded` in the upper bound, and `reset`, which restores `LowerDefault` and `UpperUserDefault`. A caller can then ask for all rows, or go back to the starting state, without repeating the constants. I rule out accepting bounds as constructor arguments: that would grow the constructor chain, and callers that only want defaults would need to pass values. It would also not match the pattern, already used for filters, of configuring the request after construction.

I do not add range checks. The comment in `getXmlElement` says both bounds are written as plain integers with no validation. The server presumably decides what a pair like lower 5 and upper 2 means, and rejecting values on the client could block combinations it accepts. The sentinel values stay what they are, and so do the attribute names `lower` and `upper`, which means the wire format is unchanged. Existing callers construct the request, set the two flags and add filter items. They never touch the bounds, so they keep getting exactly `lower="1" upper="0"`.

The returned object is the live instance, so changes after `getBounds` returns take effect, just as with the row filter. One case needs care: `setUnbounded` changes only the upper bound and leaves whatever lower bound was set. A test should check that a fresh request outputs `lower="1" upper="0"`. It should check that `setBounds(1, 10)` gives `lower="1" upper="10"` and that `getBounds().setUnbounded()` after that gives `lower="1" upper="-1"`. It should also check that `reset()` brings back `lower="1" upper="0"`.

As an example, take the template browse built with a user filter and a state filter. Its BROWSE element now always contains `<bounds lower="1" upper="0" />`. With the new methods, calling `request.setBounds(1, 50)` before sending makes that child `<bounds lower="1" upper="50" />`, and the rest of the element is unchanged.

@@ -49,6 +49,23 @@
 	    */
 	   public RowFilter getRowFilter() {
 		      return rowFilter;
+		   }
+
+	   /**
+	    * Returns the live bounds, so changes made through its setters after construction are still
+	    * included when the XML is generated.
+	    */
+	   public BrowseRetrievalBounds getBounds() {
+		      return bounds;
+		   }
+
+	   /**
+	    * Sets both bounds at once. Pass BrowseRetrievalBounds.UpperUnbounded as the upper bound to
+	    * retrieve every row from the lower bound on.
+	    */
+	   public void setBounds(int lower, int upper) {
+		      bounds.setLowerBound(lower);
+		      bounds.setUpperBound(upper);
 		   }
 
 	public BrowseRequest(int folderID, BrowseLookUp lookUp, BrowseID id) {
@@ -299,6 +316,21 @@
             return upperBound;
         }
 
+        /**
+         * Requests every row from the current lower bound on; the lower bound is left as it is.
+         */
+        public void setUnbounded() {
+            this.upperBound = UpperUnbounded;
+        }
+
+        /**
+         * Restores lower 1 and upper 0, the values a new request starts with.
+         */
+        public void reset() {
+            this.lowerBound = LowerDefault;
+            this.upperBound = UpperUserDefault;
+        }
+
 
         private int upperBound = UpperUserDefault;
 
